The cell lookup gives little useful data on many devices. Below Android 11 it fills no fields at all, yet it still reports that it found cell info. It takes whatever entry the radio lists first, which is often a neighbour cell and not the one the phone is registered on. Values the radio marks as unavailable come through as Integer.MAX_VALUE, for example "ECI=0x7FFFFFFF", instead of the documented -1. The lookup should report the serving cell, work from API 17 onwards for GSM, WCDMA, LTE and NR, and mark unknown values as -1.

Right now collectLocation gets the list from getAllCellInfo and passes cellInfoList.get(0) to fillFromCellInfo. That method reads the identity only through cellInfo.getCellIdentity(), and the base-class method exists only from API 30. Below that level id stays null and every instanceof check fails. collectLocation still sets hasInfo to true. An Android 9 or 10 phone with a perfectly good LTE cell therefore returns "CellLocation{network=, hasInfo=true}". To a caller that looks like success, but it carries no identity at all.

Each CellInfo subclass has long had a typed getCellIdentity of its own. CellInfoGsm and CellInfoLte have it from API 17, CellInfoWcdma from API 18, and CellInfoNr from API 29. Dispatching on the CellInfo subclass instead of the CellIdentity subclass fixes the low-API gap directly. It also drops the need for the CellIdentity base type, which only arrived in API 28. The file already guards getAllCellInfo with JELLY_BEAN_MR1, so the GSM and LTE branches need no extra check. WCDMA gets a JELLY_BEAN_MR2 check and NR keeps its Q check. I could instead keep the API 30 path and add a second, subclass-based path for older releases. That would duplicate every branch for no gain, because the subclass getters also work on API 30 and later. So I rewrite fillFromCellInfo around one dispatch.

CellInfoNr.getCellIdentity is declared to return the base CellIdentity, not CellIdentityNr, so that branch needs a cast. The branch runs only at Q or later, where both types exist. The method keeps its name, signature and public visibility, so any outside caller continues to work. A null cellInfo still falls through every branch, because instanceof is false for null, and leaves the defaults untouched.

The second weakness is the choice of entry. getAllCellInfo returns the serving cell together with neighbours, and the order is up to the radio. CellInfo.isRegistered tells the two apart and exists from API 17, the same level the lookup already requires. I add a small package-private selector. It returns the first non-null entry with isRegistered true and falls back to get(0) when none is marked. That fallback keeps today's result in exactly the case where we know nothing better. On a dual-SIM device two entries may be registered, and the first of those wins. That matches the "first entry" spirit of the current code, and I note it in a comment. The selector also returns null for a null or empty list, although collectLocation already checks for that before calling it.

The third weakness is the unknown values. The current GSM comment says it openly: the getters return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and such values pass the >= 0 checks in toString. That contradicts the CellLocation field docs, which promise -1 for anything not obtained. I add a helper that maps a negative value or Integer.MAX_VALUE to -1. A long overload covers getNci, which reports an unknown value as Long.MAX_VALUE. Every numeric identity getter goes through it: lac, cid, tac, pci, eci, mcc and mnc for GSM, WCDMA and LTE, and tac and nci for NR. Negatives become -1 too. Nothing legitimate is negative, and toString already hides negatives, so printing does not change for them.

The NR MCC and MNC parsing is written out twice inline. I move it into one helper that returns -1 for null, empty or non-numeric strings and otherwise returns Integer.parseInt as before. A value like "05" still becomes 5, exactly as now. I deliberately keep getMcc and getMnc for the older technologies. They are deprecated from API 28 but still work, and the string variants would only be parsed back into the same int fields.

Here is an example. Take an Android 10 device whose list holds an unregistered LTE neighbour first and the registered LTE serving cell second. The serving cell has tac 100, pci 7, an unavailable ci, mcc 310 and mnc 5. Today the result is "CellLocation{network=, hasInfo=true}", because Q is below R. After the change the selector picks the second entry and the LTE branch fills it. eci becomes -1 instead of Integer.MAX_VALUE, and the result is "CellLocation{network=LTE, TAC=100, PCI=7, MCC=310, MNC=5, hasInfo=true}".

A list holding only that serving cell, on an API 30 device, shows the normalisation alone. Today it prints "... PCI=7, ECI=0x7FFFFFFF, MCC=310 ...", the hex form of Integer.MAX_VALUE. After the change ECI is left out, because eci is -1.

hasInfo keeps its meaning: it is set whenever a non-empty list came back. The comment beside it says this happens "for example below API 30". That will be false, so I rewrite it to name the cases that still leave network empty. Those are cell types without a branch, such as CDMA and TD-SCDMA. Changing hasInfo to mean "a known type was filled" might be nicer. But callers and tests may read it as "the radio answered", and the task does not ask for that change.

Several comments have to follow. The file header says the first entry is handed over and that fields are filled by CellIdentity subclass. The collectLocation Javadoc step says the first entry is taken. The fillFromCellInfo Javadoc says identity is read only on API 30 and later. The GSM comment says unavailable values are printed. All of these become untrue, and I reword each one in the language it is written in. I add four imports for the CellInfo subclasses. The CellIdentity import stays, because the class Javadoc still links to it.

The existing tests compare collectLocation(context).toString() with an EMPTY string. Those paths return before any entry is selected: location services off, no telephony service, or a null or empty list. The toString format is not touched, so those tests keep passing.

New tests should pin down four things. Given a list where only the second entry is registered, the selector returns the second. Given no registered entry, it falls back to the first. A mocked CellInfoLte whose identity reports Integer.MAX_VALUE for ci ends up with eci -1 and no ECI in toString. On an SDK level below 30, a CellInfoGsm still produces network "GSM" with its lac and cid. One more case should cover NR strings such as "" and "x1": both give mcc -1, while "05" gives 5.

@@ -1,9 +1,11 @@
 /*
  * Reads the identity of one cell from the radio into a CellLocation. collectLocation first checks
- * whether location services are on. It then asks TelephonyManager for all cell info and hands the
- * first entry to fillFromCellInfo. fillFromCellInfo fills the fields that match the entry's
- * CellIdentity subclass. Every failure path returns the default object, so callers must look at
- * hasInfo and at the -1 fields.
+ * whether location services are on. It then asks TelephonyManager for all cell info, picks the
+ * registered (serving) entry, or the first entry when none is marked registered, and hands it to
+ * fillFromCellInfo. fillFromCellInfo reads the identity through the entry's CellInfo subclass, so
+ * it works from API 17 on, and fills the fields that match that type. Values the radio reports as
+ * unavailable are stored as -1. Every failure path returns the default object, so callers must
+ * look at hasInfo and at the -1 fields.
  */
 package comn.abc.deviceinfo;
 
@@ -16,6 +18,10 @@
 import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -36,7 +42,7 @@
      * <ol>
      *   <li>位置服务未开启时直接返回空对象（检查异常时按已开启处理）</li>
      *   <li>尝试从 TelephonyManager.getAllCellInfo() 获取</li>
-     *   <li>取列表中的第一个基站信息</li>
+     *   <li>优先取已注册的服务小区；没有标记为已注册的条目时取列表中的第一个</li>
      *   <li>权限不足或异常时，返回空 CellLocation</li>
      * </ol>
      *
@@ -86,12 +92,12 @@
                     
                     // 如果无基站信息，直接返回空
                     if (cellInfoList != null && !cellInfoList.isEmpty()) {
-                        // Takes whatever entry is listed first. Whether that cell is the
-                        // registered one is not checked.
-                        fillFromCellInfo(cellInfoList.get(0), location);
-                        // Set even when fillFromCellInfo fills nothing, for example below API 30,
-                        // or for a cell type that has no branch there. In that case hasInfo is
-                        // true while network is still empty.
+                        // Prefers the entry the device is registered on. Neighbour cells are
+                        // listed too, and their order is up to the radio.
+                        fillFromCellInfo(pickServingCell(cellInfoList), location);
+                        // Set even when fillFromCellInfo fills nothing, for a cell type that has
+                        // no branch there, such as CDMA or TD-SCDMA. In that case hasInfo is true
+                        // while network is still empty.
                         location.hasInfo = true;
                     }
                 }
@@ -106,84 +112,115 @@
     }
 
     /**
+     * 从基站列表中选出服务小区
+     *
+     * <p>返回第一个 isRegistered() 为 true 的条目；没有时返回列表中的第一个条目。
+     * 列表为 null 或为空时返回 null。需要 API 17+（CellInfo 自该版本起提供）。
+     */
+    static CellInfo pickServingCell(List<CellInfo> cellInfoList) {
+        if (cellInfoList == null || cellInfoList.isEmpty()) {
+            return null;
+        }
+        for (CellInfo info : cellInfoList) {
+            // With two SIMs more than one entry can be registered; the first of them wins.
+            if (info != null && info.isRegistered()) {
+                return info;
+            }
+        }
+        // No entry is marked registered: keep the radio's first entry as before.
+        return cellInfoList.get(0);
+    }
+
+    /**
      * 从 CellInfo 中填充 CellLocation 对象
-     * 根据网络类型（GSM/WCDMA/LTE/NR）提取对应的字段；
-     * CellIdentity 仅在 API 30+ 获取，低版本不填充。
+     * 根据 CellInfo 子类（GSM/WCDMA/LTE/NR）提取对应的字段；
+     * 通过各子类自身的 getCellIdentity() 读取，低于 API 30 也可填充。
+     * 无线模块报告为不可用（UNAVAILABLE）的数值保存为 -1。
      */
     public static void fillFromCellInfo(CellInfo cellInfo, CellLocation result) {
-        CellIdentity id = null;
-
-        // CellInfo.getCellIdentity on the base class exists from API 30 (R). Below that, id stays
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            id = cellInfo.getCellIdentity();
-        }
-
-        // instanceof is false for null, so a null id falls through every branch and leaves all
-        // fields at their defaults.
-        if (id instanceof CellIdentityGsm) {
+        // Each CellInfo subclass has its own typed getCellIdentity from the API level the
+        // subclass appeared in: GSM and LTE from 17, WCDMA from 18, NR from 29. instanceof is
+        // false for null, so a null cellInfo falls through every branch and leaves all fields at
+        // their defaults.
+        if (cellInfo instanceof CellInfoGsm) {
             // GSM (2G)
-            CellIdentityGsm cg = (CellIdentityGsm) id;
+            CellIdentityGsm cg = ((CellInfoGsm) cellInfo).getCellIdentity();
             result.network = "GSM";
             // These getters return CellInfo.UNAVAILABLE (Integer.MAX_VALUE) when the value is
-            // unknown, not -1. Such values pass the >= 0 checks in toString and are printed.
-            result.lac = cg.getLac();
-            result.cid = cg.getCid();
-            result.mcc = cg.getMcc();
-            result.mnc = cg.getMnc();
-
-        } else if (id instanceof CellIdentityWcdma) {
+            // unknown. unavailableToMinusOne turns that into the documented -1.
+            result.lac = unavailableToMinusOne(cg.getLac());
+            result.cid = unavailableToMinusOne(cg.getCid());
+            result.mcc = unavailableToMinusOne(cg.getMcc());
+            result.mnc = unavailableToMinusOne(cg.getMnc());
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
             // WCDMA/UMTS (3G)
-            CellIdentityWcdma cw = (CellIdentityWcdma) id;
+            CellIdentityWcdma cw = ((CellInfoWcdma) cellInfo).getCellIdentity();
             result.network = "UMTS";
-            result.lac = cw.getLac();
-            result.cid = cw.getCid();
-            result.mcc = cw.getMcc();
-            result.mnc = cw.getMnc();
-
-        } else if (id instanceof CellIdentityLte) {
+            result.lac = unavailableToMinusOne(cw.getLac());
+            result.cid = unavailableToMinusOne(cw.getCid());
+            result.mcc = unavailableToMinusOne(cw.getMcc());
+            result.mnc = unavailableToMinusOne(cw.getMnc());
+
+        } else if (cellInfo instanceof CellInfoLte) {
             // LTE (4G)
-            CellIdentityLte cl = (CellIdentityLte) id;
+            CellIdentityLte cl = ((CellInfoLte) cellInfo).getCellIdentity();
             result.network = "LTE";
-            result.tac = cl.getTac();
-            result.pci = cl.getPci();
-            // getCi returns an int, which is widened into the long eci field.
-            result.eci = cl.getCi();
-            result.mcc = cl.getMcc();
-            result.mnc = cl.getMnc();
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && id instanceof CellIdentityNr) {
+            result.tac = unavailableToMinusOne(cl.getTac());
+            result.pci = unavailableToMinusOne(cl.getPci());
+            // getCi returns an int, which is widened into the long eci field after the check.
+            result.eci = unavailableToMinusOne(cl.getCi());
+            result.mcc = unavailableToMinusOne(cl.getMcc());
+            result.mnc = unavailableToMinusOne(cl.getMnc());
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
             // NR (5G)
-            CellIdentityNr cn = (CellIdentityNr) id;
+            // CellInfoNr.getCellIdentity is declared to return the base CellIdentity.
+            CellIdentityNr cn = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
             result.network = "NR";
-            result.tac = cn.getTac();
-            // getNci already returns a long. The NR MCC and MNC come as strings and are parsed
-            // below.
-            result.nci = cn.getNci();
-            String mccStr = cn.getMccString();
-            String mncStr = cn.getMncString();
-            // MCC/MNC 以字符串提供，为空或解析失败时保持 -1
-            int parsedMcc = -1;
-            if (mccStr != null && !mccStr.isEmpty()) {
-                try {
-                    // Parsing drops leading zeros: "310" becomes 310, and an MNC of "05" becomes
-                    // 5. A non-numeric string leaves the value at -1.
-                    parsedMcc = Integer.parseInt(mccStr);
-                } catch (NumberFormatException e) {
-                    // 解析失败，保持为 -1
-                }
-            }
-            result.mcc = parsedMcc;
-            int parsedMnc = -1;
-            if (mncStr != null && !mncStr.isEmpty()) {
-                try {
-                    parsedMnc = Integer.parseInt(mncStr);
-                } catch (NumberFormatException e) {
-                    // 解析失败，保持为 -1
-                }
-            }
-            result.mnc = parsedMnc;
-
+            result.tac = unavailableToMinusOne(cn.getTac());
+            // getNci returns a long and reports an unknown value as Long.MAX_VALUE. The NR MCC
+            // and MNC come as strings and are parsed.
+            result.nci = unavailableToMinusOne(cn.getNci());
+            result.mcc = parseCode(cn.getMccString());
+            result.mnc = parseCode(cn.getMncString());
+
+        }
+    }
+
+    /**
+     * 将不可用值转换为 -1
+     *
+     * <p>CellInfo.UNAVAILABLE（Integer.MAX_VALUE）和负值都表示未获取，返回 -1。
+     */
+    static int unavailableToMinusOne(int value) {
+        return (value < 0 || value == Integer.MAX_VALUE) ? -1 : value;
+    }
+
+    /**
+     * 将不可用值转换为 -1（long 版本）
+     *
+     * <p>Long.MAX_VALUE（NCI 的不可用值）和负值都表示未获取，返回 -1。
+     */
+    static long unavailableToMinusOne(long value) {
+        return (value < 0 || value == Long.MAX_VALUE) ? -1 : value;
+    }
+
+    /**
+     * 解析以字符串提供的 MCC/MNC
+     *
+     * <p>为空或解析失败时返回 -1。解析会去掉前导零："310" 得到 310，"05" 得到 5。
+     */
+    static int parseCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // 解析失败，保持为 -1
+            return -1;
         }
     }
 
